A user's date of birth is only available as raw epoch milliseconds, so any screen that wants to show or check a child's age, such as the parent check-in picker, has to do the calendar arithmetic itself. That is easy to get wrong around birthdays and leap years. The user model should be able to give the age in whole years, and in whole months for very young children, on a given moment's date in a given time zone. When no date of birth is known, or it lies after that date, there should be no age. Existing accessors and the JSON mapping stay as they are.

The model holds the date of birth as a nullable Long, described as epoch milliseconds that are null when the user has none, and getDob returns that value untouched. Nothing between that getter and the selection flag turns it into something a person can read. A caller that wants to say how old a child is starts from a number like 1331769600000 and has to work out the rest alone.

This matters most in the check-in flow. The class comment says the object travels to the child picker, and the picker's rows show a picture and a first and last name. Two siblings or cousins with similar names are easier to tell apart with an age beside them, and programmes for children probably care about age as well. The knowledge of what dob means sits in this class, so the calculation belongs here rather than in each adapter.

The tempting shortcut is to subtract the two timestamps and divide by the length of a year. It fails close to birthdays. With dob at 1331769600000, which is 15 March 2012 at midnight UTC, and a moment of 1584144000000, which is 14 March 2020 at midnight UTC, the difference is 2921 days. Divided by 365 that gives 8, although the child is still 7 for one more day. Dividing by 365.25 only moves the error to other dates, so I compare calendar fields instead.

I count months first: twelve times the difference in years, plus the difference in months, less one when the day of the month has not been reached yet. For the example that is 96 minus 1, so 95 months, and whole-number division by twelve gives 7 years. One day later, at 1584230400000, the day is reached, the count is 96 and the age is 8. Deriving years from months means there is a single piece of date logic, and the two answers can never contradict each other.

Months deserve to be available in their own right, because an age of 0 years says little about a baby. I return numbers and no ready-made text, since wording and plural forms belong in the app's string resources and this class has no access to a context. Both results are Integer, in keeping with getDob, which already uses a null box to say that the value is absent.

The time zone is the awkward part. A timestamp only becomes a birthday once it is read in some zone, and nothing in the field's description says which one the server intends. The same 1331769600000 is still the evening of 14 March in New York. Silently picking the device's zone or UTC would hide an assumption, so the caller passes the zone, and both the birth and the reference moment are read in it. Which zone real data calls for still has to be checked before a screen uses this. Taking the reference moment as an argument has a similar benefit: a programme's start date works as well as the current time, and results do not depend on the clock.

I build the calendars as GregorianCalendar directly instead of asking Calendar.getInstance for one. The latter chooses a calendar system by locale, and in at least one Japanese variant the year restarts with each era, which would ruin a subtraction of years. The age should not depend on the phone's language.

Some edges need a defined answer. A null dob yields null before any calendar is built, so there is no unboxing failure. A birth date later than the reference date yields a negative month count, and that also becomes null rather than a negative age. The comparison works on days, so a birth at noon and a reference on the same morning give 0 instead of null. Someone born on 29 February turns a year older on 1 March in ordinary years, because on 28 February the day is still smaller; I accept that as the consistent reading.

Existing callers should notice nothing. getDob keeps its body and its type, and the age is worked out on every call rather than kept in an instance field, so there is no extra value to map from JSON or to carry in a Parcel. The only new field is a static constant for the twelve months, which Gson skips by default. The comments on the class and on dob should mention the ages, since that is where a reader looks first.

A test should pin the day before, the day of and the day after a birthday in UTC, with 7, 8 and 8 for the dates above. It should also cover a child born on the 31st when the reference month is shorter, a 29 February birth, a missing dob, a birth date in the future, a birth later on the same day, and one timestamp that falls on different days in two zones. Each case can pass its own moment and zone, so none of them needs a fake clock or a changed default zone.

@@ -6,9 +6,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 /**
  * A child or parent of the signed-in user (user/my_parent_child_list), also the reviewer of a
  * rating. Parcelable so the check-in child picker can get the list in its arguments.
+ * Ages are worked out from the date of birth on each call and are not part of the JSON.
  */
 public class User implements Parcelable {
 
@@ -24,6 +29,8 @@
         }
     };
 
+    private static final int MONTHS_IN_YEAR = 12;
+
     @SerializedName("_id")
     @Expose
     private String id;
@@ -37,7 +44,8 @@
     @Expose
     private String profilePic;
     /**
-     * Epoch milliseconds; null when the user has none.
+     * Epoch milliseconds; null when the user has none. Which calendar day this is depends on the
+     * time zone, so the age methods ask for one.
      */
     @SerializedName("dob")
     @Expose
@@ -82,6 +90,52 @@
         return dob;
     }
 
+    /**
+     * The age in whole years on the day of atMillis. A birthday counts from the start of its day;
+     * someone born on 29 February gets older on 1 March in other years.
+     *
+     * @param atMillis epoch milliseconds of the moment to tell the age for
+     * @param zone     the zone in which both the date of birth and atMillis are read
+     * @return null when there is no date of birth or it is after that day
+     */
+    public Integer getAgeInYears(long atMillis, TimeZone zone) {
+        Integer months = getAgeInMonths(atMillis, zone);
+        if (months == null) {
+            return null;
+        }
+        return months / MONTHS_IN_YEAR;
+    }
+
+    /**
+     * The age in whole months, for children too young for years to say much. Takes and returns
+     * the same as getAgeInYears otherwise.
+     */
+    public Integer getAgeInMonths(long atMillis, TimeZone zone) {
+        if (dob == null) {
+            return null;
+        }
+        Calendar birth = calendarOf(dob, zone);
+        Calendar at = calendarOf(atMillis, zone);
+        int months = (at.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * MONTHS_IN_YEAR
+                + at.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (at.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        if (months < 0) {
+            return null;
+        }
+        return months;
+    }
+
+    /**
+     * Always Gregorian, whatever calendar the device's locale prefers.
+     */
+    private static Calendar calendarOf(long millis, TimeZone zone) {
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
     public boolean isUserSelected() {
         return userSelected;
     }
